Every push these tests send carries the same title and the same text, because the wording is fixed in the JSON that `message` builds. An in-app banner or a system notification that shows a constant phrase instead of the wording it receives therefore cannot be told from a correct one.

Let a test choose the title and text of its push, and check with distinctive wording that both the banner in the foreground and the notification in the background show exactly what was sent. Tests that do not care about wording should keep sending the JSON they send today.

`message` takes a sound name and a module, and only those two values vary in the JSON. The title and the ticker are always "新工单" and the text is always "您有一条新工单", written straight into the raw string. No caller can send anything else, so the wording a user actually reads is a part of the payload that these tests cannot vary.

That matters because the phrase is so generic. An app could easily keep "新工单" as a string of its own, for example as a fallback title. If the banner or the notification took that string instead of the title in the body, a push built by `message` would still look right on screen. The sound and the module can already differ from push to push, so the wording deserves the same treatment.

I give `message` two more parameters, `title` and `text`, whose defaults are the present phrases. `message("ticketAccept", "home")` then yields the same characters as now: title "新工单", text "您有一条新工单", ticker "新工单". This matters for any test that compares the JSON as a whole string, and it means no existing call has to change. With `title = "工单转派"`, the title and the ticker both become "工单转派", while the sound and the module stay where they are. Under the present signature that call does not compile at all.

The ticker follows the title instead of getting a parameter of its own. Today the two hold the same phrase, so this keeps the default JSON intact, and neither new test looks at the ticker. A separate parameter would be an option that nobody uses. I also considered a second builder just for custom wording, but it would duplicate the JSON shape, and the two copies could drift apart. Default arguments keep one template.

The values go into the JSON by plain string interpolation, as the sound and the module already do. A double quote or a backslash in a title would therefore produce a broken body. Building the string through a JSON library would solve that, but it could change the key order or spacing of the default message. I keep the template and state the restriction in the comment on `message`, since test authors choose these strings themselves.

For the foreground case, a new test sends "工单转派" with a text about a lift in building three, waits for the banner in `DialogsActivity`, and requires both strings among its texts. Neither string is a default of `message`, so a banner with fixed wording fails. I do not also assert that the default phrases are absent, because a layout may legitimately carry a similar label, and the positive check already catches wording that is ignored. What a click on the banner opens is a separate question, and I leave it out of this test.

For the background case, a second test calls `inBackground()`, starts the service with "工单催办" and its own text, and idles the main looper before it reads the single posted notification. It compares `contentTitle` and `contentText` from Robolectric's notification shadow with the two strings sent. Using different wording from the foreground test keeps a failure message unambiguous about which path broke. This check assumes that the service fills the standard title and text fields of the notification, which is probably so but still has to be confirmed by running it. If the service used a custom layout instead, the assertion would have to read that layout.

Both tests start `PushMessageCustomMessageService` directly with the body extra, so they cover the step from JSON to screen and do not depend on delivery through the push agent. The comment at the top of the file describes what `message` puts into the JSON, and it would be incomplete once the wording can be chosen, so it has to mention the optional title and text as well. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Follows a work-order push from the PushAgent through PushMessageCustomMessageService to the
  * in-app banner, a system notification or a click activity. message builds the JSON every test
- * sends: a sound name, plus the target module in extra.toAppModule. inBackground makes the shadow
+ * sends: a sound name, plus the target module in extra.toAppModule, and optionally the title and
+ * text that the user reads. inBackground makes the shadow
  * ActivityManager report the process as background, which is the case where a notification is
  * posted. Before each test a media info provider is installed that records every DataSource given
  * to the media player, so tests can assert which raw sound played.
@@ -37,8 +38,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun message(sound: String, module: String) =
-        """{"display_type":"notification","body":{"title":"新工单","text":"您有一条新工单","ticker":"新工单","sound":"$sound"},"extra":{"toAppModule":"$module"}}"""
+    /**
+     * The title is sent as the ticker too. All values go into the JSON as they are, so they must
+     * not contain quotes or backslashes.
+     */
+    private fun message(
+        sound: String,
+        module: String,
+        title: String = "新工单",
+        text: String = "您有一条新工单"
+    ) =
+        """{"display_type":"notification","body":{"title":"$title","text":"$text","ticker":"$title","sound":"$sound"},"extra":{"toAppModule":"$module"}}"""
 
     private fun inBackground() {
         // The entry carries this package name and pid, marked IMPORTANCE_BACKGROUND, as the only
@@ -99,6 +109,18 @@
     }
 
     @Test
+    fun inFrontTheBannerShowsTheWordsOfItsOwnPush() = AppDriver().use { driver ->
+        driver.loggedIn()
+        // Neither string is a default of message, so a banner with fixed words fails here.
+        val body = message("ticketAccept", "home", title = "工单转派", text = "三号楼电梯的工单已转派给您")
+        Robolectric.buildService(PushMessageCustomMessageService::class.java,
+            Intent().putExtra("body", body)).create().startCommand(0, 1)
+        val banner = driver.settle(quietMillis = 150)
+        assertTrue(banner is DialogsActivity)
+        assertTrue(driver.texts(banner).containsAll(listOf("工单转派", "三号楼电梯的工单已转派给您")))
+    }
+
+    @Test
     fun inTheBackgroundAPushIsANotificationThatOpensTheTabOfItsModule() = AppDriver().use { driver ->
         driver.loggedIn()
         inBackground()
@@ -120,6 +142,21 @@
     }
 
     @Test
+    fun inTheBackgroundTheNotificationCarriesTheWordsOfItsOwnPush() = AppDriver().use { driver ->
+        driver.loggedIn()
+        inBackground()
+        val body = message("ticketAssign", "ticketMyAssign", title = "工单催办", text = "二号楼空调的工单请尽快处理")
+        Robolectric.buildService(PushMessageCustomMessageService::class.java,
+            Intent().putExtra("body", body)).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The shadow reads back the title and text that the notification was built with.
+        val shown = shadowOf(manager.allNotifications.single())
+        assertEquals("工单催办", shown.contentTitle.toString())
+        assertEquals("二号楼空调的工单请尽快处理", shown.contentText.toString())
+    }
+
+    @Test
     fun aVendorChannelClickWithoutALoginOpensItsListAfterTheLogin() = AppDriver().use { driver ->
         SpfUtils.getInstance().put("APP_USER_LOGIN_AGREEMENT", true)
         // The token, external token and roles answers let the password login complete.
